The film preset strip always registers an item for every preset in its list. A screen that only has room for a short row has to cut the list down itself, and each cut list is a new instance, which the picker treats as a reason to rebuild the strip. Let whoever builds a strip optionally set an upper limit on how many presets it shows, taken from the start of the list. Zero shows none, a limit beyond the list's length shows everything, and a negative limit is refused with an IllegalArgumentException. Strips built as they are today must keep showing all presets.

The item count in invoke is simply list.size(), where list is the presets field. The header comment describes the same thing: one item per preset, with the count being the only thing the strip computes. So the length of the row is decided entirely by the list that is handed in, and a caller that wants a shorter row has no way to say so.

The workaround is to pass a shortened list, and the comment above the count shows why that is awkward. FilmPresetPicker rebuilds the strip whenever the list instance changes. A sublist made afresh each time the screen is composed is a new instance each time, so the rebuild would probably happen far more often than the presets really change. The caller would also have to keep the short list and the full list in step. A limit held by the strip avoids both, because the same list instance can go in every time.

I take the limit as an int, maxItems, and compute the count as Math.min(list.size(), this.maxItems). With 12 presets and no way to limit them, the present line gives 12. With the new line and a limit of 5 it gives 5, covering indices 0 to 4. With 3 presets and a limit of 5 it gives 3, so a short list is never asked for an index it does not have. A limit of 0 gives 0 and an empty row, which is a legitimate thing to ask for.

I considered cutting the list inside invoke and passing the cut version on, but I prefer to leave the list whole. The key lambda, the content type accessor and FilterItemContent all take the same list, and centeredIndex is handed along with them. Because the limit keeps a prefix, index i names the same preset whether or not a limit is set, so nothing that works by index needs translating. A filter by predicate would be more flexible, but it would shift the indices, and anything the picker computes against the full list would then probably point at the wrong item. That is too much risk for a need that a prefix covers.

A negative limit has no sensible meaning, and Math.min would pass it straight through as a negative item count. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the strip is built and not later, when the row runs the builder.

FilmPresetPicker constructs the strip with fifteen arguments, and that call has to keep compiling and behaving as it does. I therefore keep that constructor with its exact signature and let it delegate with Integer.MAX_VALUE. A list's size cannot exceed that value, so the minimum is always the list size: 12 presets still give 12. The longer constructor takes the limit as its last argument and does the field assignments, so they exist only once.

There are two limits to this that I want written down in the code. The strip does not look for the selected preset, so a selection beyond the limit has no item in the row; a caller that sets a limit has to make sure that is acceptable, and the constructor comment says so. Also, maxItems is final, so a different limit needs a new strip, just as a different list does. If the picker later offers a limit of its own, it has to rebuild on that value too. The header comment needs correcting as well, since it claims that every field reaches FilterItemContent unchanged, and maxItems does not go there.

A test should use a fake item scope that records the count it receives. It should pin down 12 presets through the fifteen-argument constructor giving 12, the same list with a limit of 5 giving 5, 3 presets with a limit of 5 giving 3, a limit of 0 giving 0, and a limit of -1 throwing from the constructor. It is also worth checking that the presets field still holds the very instance that was passed in when a limit is set, since leaving the list uncut is the point of the design.

@@ -1,8 +1,8 @@
 /*
  * Item builder for the preset lazy row. When invoked with the row's item scope, it registers one
- * item per preset, each with a key, a content type and a FilterItemContent composable. Every field
- * of the strip passes to FilterItemContent unchanged, and the strip itself computes only the item
- * count.
+ * item per preset, up to maxItems, each with a key, a content type and a FilterItemContent
+ * composable. Every field of the strip except maxItems passes to FilterItemContent unchanged, and
+ * the strip itself computes only the item count.
  */
 package unnamed;
 
@@ -29,8 +29,24 @@
     public final boolean expanded;
     public final AnimatedValue centeredIndex;
     public final StateHolder readyState;
+    public final int maxItems;
 
+    /*
+     * Builds a strip that shows every preset in the list.
+     */
     public FilmPresetStrip(List presets, float scaledItemSize, float itemSize, String selectedId, EventSink eventSink, Function0 onAction, Function1 onSelect, CoroutineScope scope, Animatable3 listState, int sidePaddingPx, Function1 primaryCallback, Function1 secondaryCallback, boolean expanded, AnimatedValue centeredIndex, StateHolder readyState) {
+        this(presets, scaledItemSize, itemSize, selectedId, eventSink, onAction, onSelect, scope, listState, sidePaddingPx, primaryCallback, secondaryCallback, expanded, centeredIndex, readyState, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Builds a strip that shows at most the first maxItems presets. Zero shows none, and a value
+     * beyond the size of the list shows them all. The strip does not look for the selected preset:
+     * if it lies past the limit, it has no item in the row.
+     */
+    public FilmPresetStrip(List presets, float scaledItemSize, float itemSize, String selectedId, EventSink eventSink, Function0 onAction, Function1 onSelect, CoroutineScope scope, Animatable3 listState, int sidePaddingPx, Function1 primaryCallback, Function1 secondaryCallback, boolean expanded, AnimatedValue centeredIndex, StateHolder readyState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.presets = presets;
         this.scaledItemSize = scaledItemSize;
         this.itemSize = itemSize;
@@ -46,6 +62,7 @@
         this.expanded = expanded;
         this.centeredIndex = centeredIndex;
         this.readyState = readyState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,10 +72,12 @@
         SwitchLambda keySelector = new SwitchLambda(11);
         List list = this.presets;
         // The count is read when invoke runs. FilmPresetPicker rebuilds the strip whenever the
-        // list instance changes, so a new list yields a new count.
-        int size = list.size();
+        // list instance changes, so a new list yields a new count. The limit is fixed for the life
+        // of the strip, so a different limit needs a new strip as well.
+        int size = Math.min(list.size(), this.maxItems);
         // The key lambda pairs a SwitchLambda selector with the list, and the content type comes
-        // from a ListItemAccessor over the same list.
+        // from a ListItemAccessor over the same list. Both, like the item content, get the whole
+        // list: the limit keeps a prefix, so an index names the same preset with or without it.
         FilterCallbackLambda keyLambda = new FilterCallbackLambda(keySelector, list, 5);
         ListItemAccessor contentTypeLambda = new ListItemAccessor(list, 12);
         FilterItemContent itemContent = new FilterItemContent(list, this.scaledItemSize, this.itemSize, this.selectedId, this.eventSink, this.onAction, this.onSelect, this.scope, this.listState, this.sidePaddingPx, this.primaryCallback, this.secondaryCallback, this.expanded, this.centeredIndex, this.readyState);
